Voice help requests have a rough edge while their audio is still downloading. Every time the screen resumes and the clip is not on disk yet, another download is queued. That happens when coming back from the evaluation or complaint screens, so the same file can be fetched several times at once. Meanwhile the voice control looks normal and accepts taps, even though there is nothing to play yet, and a failed download goes unnoticed. The control should look and act unavailable until the clip is actually on disk. A clip already downloading should not be queued again. A failed download should tell the user and be retried on the next visit.

Today the voice handling in `showHelpDetail` is simple. When `getIHelpContentType()` is 2, it builds a `File` from `Utils.getVoiceLocalUrl(helpDetail.getCHelpContent())`. If that file does not exist, it calls `downloadVoice`, which hands a request to the system `DownloadManager` and returns immediately. Nothing keeps the id that `enqueue` returns. Nothing listens for the download finishing, and nothing changes on the voice controls while it runs. Just before that, the voice image gets a fresh `MicroPowerVoicePlayClickListener` bound to the current detail, so it is tappable from the first frame.

`onResume` fetches the detail on every resume and calls `showHelpDetail` on success, so this path runs again on every return to the screen. Take a voice request whose content is a relative path such as "voice/a.amr". The user opens it, which starts a download. Before it finishes they tap the start-comment control, back out of the evaluation screen and return. Under the present lines the file still does not exist at that point, so a second identical request is queued to the same destination. Each further resume adds another. At the same time, a tap on the voice image reaches the play listener while the file is missing. That listener probably tries to play the local path and fails or stays silent, and nothing on screen says why.

I want three behaviours. First, the voice control is visibly unavailable and ignores taps until the file exists. Second, a download already in flight for the same clip is not queued again. Third, the screen notices when the download finishes: on success the control becomes usable without a refetch, and on failure the user sees the existing `load_on_failure` toast and the next resume starts over.

To know when the download ends I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it in `onCreate`, right after `setUpButtons`, and unregister it in a new `onDestroy` override that then calls super. Registering for the whole life of the activity, not just between resume and pause, matters here. The user is often on the evaluation or complaint screen when the download ends, and a receiver that only lives between resume and pause would miss the broadcast. Then a failed download would never be retried, because the pending id would stay set and every later resume would skip queueing the same clip again. With the whole-lifetime registration, the receiver clears the pending state, and the resume that follows simply finds the file.

To recognise our own download, `downloadVoice` now stores what `enqueue` returns in `pendingVoiceDownloadId`, with -1 meaning nothing pending, and keeps the relative path in `pendingVoiceUrl`. The completion broadcast carries `EXTRA_DOWNLOAD_ID`. The receiver ignores broadcasts whose id is -1 or differs from the pending id, so downloads started by other screens or apps do nothing here. The explicit -1 check matters. With nothing pending, a broadcast lacking the extra would read as -1 and would otherwise match.

The broadcast fires for failed downloads as well as successful ones, so receiving it does not prove the file arrived. I query the manager for that id and read `COLUMN_STATUS`, treating only `STATUS_SUCCESSFUL` as success. The cursor is closed in a finally block, and a null cursor or an empty row counts as failure. After that the pending id and path are cleared in both outcomes, so a failure leaves nothing that would block a retry.

The duplicate check in `showHelpDetail` skips the download only when something is pending and the pending path equals the current `getCHelpContent()`. I compare with `TextUtils.equals` so a null path cannot throw. If a refetch somehow yields a different clip, the new one is still downloaded. The old completion is then ignored because its id no longer matches. That is harmless, since the old clip simply lands on disk for a later visit.

For readiness I add a small helper, `updateVoiceReady`. It returns at once if there is no detail or the content type is not 2. Otherwise it checks whether the local file exists, sets `voiceImage.setEnabled` to match and dims the image to half alpha while it is unavailable. A disabled view does not deliver clicks to its `OnClickListener`, so the play listener stays bound and simply cannot fire until the file is ready. `showHelpDetail` calls the helper right after the download decision, so every redraw reflects the file's actual state. The receiver calls it on success and re-checks the file for the current `helpDetail`, rather than trusting only the status.

I considered two alternatives. One is to check for the file inside the voice click and download on demand. The player listener lives elsewhere and is shared with other voice screens, so putting screen-specific download state there would spread the change. It would also not stop the repeated enqueues. The other is to hide `voiceLayout` until the file arrives. That would make the screen jump, and the user would not know a voice clip is coming. Dimming the image keeps the duration text and layout in place while showing the clip is not ready.

On failure I reuse `SafeCloudApp.toast(string.load_on_failure)`, as this screen already does for failed loads, so no new text is needed. The control stays dimmed. Because the pending state is cleared, the next `showHelpDetail` finds no file and nothing pending, and queues a fresh download.

Two comments need attention. The `onCreate` doc says `setUpButtons` must stay last, which stops being true once registration follows it, so I reword it to say `setUpButtons` must run after injection and that the receiver is registered for the screen's lifetime. The comment in `downloadVoice` about `enqueue` returning at once is extended to say the returned id is kept so the receiver can match the completion. The voice branch in `showHelpDetail` gets a short note explaining the dimming and why a pending clip is not queued again.

The change needs `BroadcastReceiver`, `Context`, `IntentFilter` and `Cursor`, all from the platform, so those imports are added. Nothing callers rely on changes. The screen still takes its id through the "id" extra, the server calls are the same, and text requests (content type not 2) are untouched because the helper returns early for them. The one visible difference for voice requests is the dimmed, inactive image while downloading and the toast on a failed download.

A test should pin down several things. Two resumes before completion for "voice/a.amr" enqueue exactly one download. The voice image is disabled at alpha 0.5 before completion and enabled at alpha 1 after a successful completion broadcast. A broadcast with an unrelated id changes nothing. A failed status leaves the image disabled, shows the failure toast and lets the next resume enqueue again. When the file already exists on first display, nothing is enqueued and the image is enabled at once.

@@ -11,7 +11,11 @@
 package com.rensara.sshome;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +113,36 @@
 	 * example, a score of 3 lights indices 0, 1 and 2 and greys out 3 and 4.
 	 */
 	private int[] starIds = new int[] {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+	/**
+	 * Id of the voice download this screen has queued and not yet seen finish, or -1 when none is
+	 * in flight. A resume during the download must not queue the same file again.
+	 */
+	private long pendingVoiceDownloadId = -1;
+	/** Relative voice path of the pending download, so a different clip is still fetched. */
+	private String pendingVoiceUrl;
+	/**
+	 * Hears the download manager's completion broadcasts. For the pending download it clears the
+	 * pending state, then enables the voice control if the download succeeded, or shows a failure
+	 * toast so that the next resume tries again.
+	 */
+	private final BroadcastReceiver voiceDownloadReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(id == -1 || id != pendingVoiceDownloadId){
+				return;
+			}
+			boolean succeeded = isDownloadSuccessful(id);
+			pendingVoiceDownloadId = -1;
+			pendingVoiceUrl = null;
+			if(succeeded){
+				updateVoiceReady();
+			} else {
+				SafeCloudApp.toast(string.load_on_failure);
+			}
+		}
+	};
 
 	/**
 	 * Runs once from onCreate after injection. The start-comment and accept listeners read
@@ -483,10 +517,14 @@
 			voiceSecondText.setText(helpDetail.getIVoiceTime() + "\"");
 			contentText.setVisibility(View.GONE);
 			// 下载语音资源
+			// Until the file is on disk the voice control is dimmed and ignores taps, since there
+			// is nothing to play yet. A download already queued for the same clip is not queued
+			// again when the screen resumes.
 			File file = new File(Utils.getVoiceLocalUrl(helpDetail.getCHelpContent()));
-			if(!file.exists()){
+			if(!file.exists() && (pendingVoiceDownloadId == -1 || !TextUtils.equals(pendingVoiceUrl, helpDetail.getCHelpContent()))){
 				downloadVoice(helpDetail.getCHelpContent());
 			}
+			updateVoiceReady();
 		} else {
 			voiceLayout.setVisibility(View.GONE);
 			contentText.setVisibility(View.VISIBLE);
@@ -637,13 +675,48 @@
 		request.setDestinationUri(Uri.fromFile(new File(Utils.getVoiceLocalUrl(url))));
 
 		// enqueue only queues the download and returns at once. The file appears when the system
-		// download manager finishes.
-		downloadManager.enqueue(request);
+		// download manager finishes. The returned id is kept so voiceDownloadReceiver can match
+		// the completion broadcast.
+		pendingVoiceDownloadId = downloadManager.enqueue(request);
+		pendingVoiceUrl = url;
+	}
+
+	/**
+	 * Asks the download manager whether the download with this id ended successfully. A missing
+	 * row or cursor counts as a failure.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Enables the voice control at full opacity when the current voice detail's file is on disk,
+	 * and disables and dims it otherwise. Does nothing for text requests.
+	 */
+	private void updateVoiceReady() {
+		if(helpDetail == null || helpDetail.getIHelpContentType() != 2){
+			return;
+		}
+		boolean ready = new File(Utils.getVoiceLocalUrl(helpDetail.getCHelpContent())).exists();
+		voiceImage.setEnabled(ready);
+		voiceImage.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	/**
 	 * The layout is registered before super.onCreate, and ButterKnife.inject runs after both.
-	 * setUpButtons must stay last because it uses the injected startCommentText and answerText.
+	 * setUpButtons must run after injection because it uses the injected startCommentText and
+	 * answerText. The voice download receiver stays registered for the screen's whole life, so a
+	 * download that ends while another screen is on top is still noticed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -656,6 +729,13 @@
 		helpId = intent.getStringExtra("id");
 
 		setUpButtons();
+		registerReceiver(voiceDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(voiceDownloadReceiver);
+		super.onDestroy();
 	}
 
 	@Override
